The normal button always applies 80% volume with no boost, and that pair is hard-wired in two places. Users who prefer a different everyday level have to turn the knob and drag the boost bar each time, and the normal button never lights for their setting. Holding down the normal button should save the current volume and boost as the normal preset, kept across restarts. Holding it down again when the setting already matches the saved preset should restore the built-in 80/0. Mute and boost pairs must not be saved as normal, because they already have their own buttons.

Right now the normal preset is a fixed pair. onNormalClicked assigns volume = 80 and boostLevel = 0, moves the knob and seek bar, lights only the normal image, applies the pair and notifies NotificationService. updateButtonImages lights normal only for the exact test 80 == volume && 0 == boostLevel. The comment inside onNormalClicked admits the coupling: updateButtonImages recognises exactly this pair. Nothing lets a user choose a different pair. The activity also gives no long-press handling on the normal image, so holding it down probably behaves like an ordinary tap and just applies 80/0.

The gap is real and local to this screen's job. The activity already keeps a "VATVol" preferences file, reads "boost" from it and writes "showPopupDialog" to it. That makes it the natural home for a user-chosen normal pair. The knob and seek bar already set any combination of volume 0 to 100 and boost 0 to 100 into the two fields. The only thing missing is a way to record that combination as the preset, and to have both readers of the preset consult the recorded values instead of literals.

I want the preset as two instance fields, normalVolume and normalBoostLevel, with the built-in values kept as constants DEFAULT_NORMAL_VOLUME = 80 and DEFAULT_NORMAL_BOOST = 0. onCreate loads the fields from two new preference keys, "normalVolume" and "normalBoost", falling back to the constants. A user who never saves anything therefore sees exactly today's behaviour: tapping normal gives 80/0, and updateButtonImages lights normal for 80/0. The existing "boost" and "showPopupDialog" keys are untouched, so nothing already stored changes meaning.

For the gesture I use a long press on the normal image, installed with setOnLongClickListener right after the boost level is restored in onCreate. normalImageView is already assigned a few lines earlier, so it is non-null there. The tap handler onNormalClicked is probably wired from the layout. Returning true from onLongClick consumes the gesture, so a long press no longer also triggers the tap and re-applies the old preset. I considered a separate settings dialog or a fourth button, but that needs layout and resource changes. A long press on the button the preset belongs to is discoverable enough and keeps the change inside this class.

The long-press listener has three outcomes. If the current volume and boostLevel already equal the saved preset, the press is a request to reset, and the preset goes back to 80/0. If the preset is already 80/0, a toast says so and nothing is written. If the current pair is 0/0 or 100/100, the press is refused with a toast, because those pairs belong to mute and boost. Otherwise the current pair is saved. Saving and resetting both vibrate for 10 ms, as the preset taps do. Refusals do not vibrate, so the haptic cue means something was stored.

The refusal of the mute and boost pairs matters because of how updateButtonImages orders its checks. Boost comes first and is 100/100. If a user saved 100/100 as normal, the boost image would light and the normal image never would. Saving 0/0 is the mirror case: the normal check now comes before mute, so the normal image would light for what is really mute. Keeping those two pairs out of the normal preset makes the three checks disjoint, and the order stops mattering. I put that test in a small helper, isMuteOrBoostPreset, so the rule is stated once. The comment inside updateButtonImages says the order cannot hide a saved preset.

Persisting goes through saveNormalPreset. It updates both fields, writes both keys with commit() as StopButtonClickListener does for its flag, then calls updateButtonImages so the images reflect the new preset at once. Saving the current setting lights normal immediately. Resetting while sitting on the old preset usually leaves no image lit, because the current pair is no longer any preset. That is correct: the knob has not moved, only the meaning of normal has.

onNormalClicked keeps its full sequence but reads volume = normalVolume and boostLevel = normalBoostLevel. Its comment now says updateButtonImages recognises this pair rather than naming 80 and 0. The seek bar remark in the preset doc comment still holds, because boostSeekBar.setProgress still arrives with fromUser false. The updateButtonImages comment keeps its 80/79 example but qualifies it as the built-in preset, since 80/0 only lights normal while no custom preset is saved. The class header gains one clause about the long press.

An example with the knob at 987 and the boost bar dragged to 30. PotentiometerChangeListener gives volume = 98, and BoostSeekBarListener gives boostLevel = 30. Under the present lines, holding the normal button probably acts as a tap: volume and boost jump to 80/0 and normal lights. Under the new lines, the hold stores 98 and 30 under "normalVolume" and "normalBoost", normal lights, and a toast reports volume 98%, boost 30%. After a restart, tapping normal moves the knob to 980 and the bar to 30, and applyVolume sends 98 and 30 to VolumeBoosterService.setVolumeBoost. Holding normal again while still at 98/30 resets the preset to 80/0, and the normal image goes dark because 98/30 is no longer a preset.

A second example: after tapping mute, volume and boost are both 0. A long press on normal hits isMuteOrBoostPreset, shows the refusal toast, returns true, and leaves the stored preset and all images as they were. Today the same hold would probably just apply 80/0.

One caveat is outside this change. onResume replaces volume with a truncated percentage of the music stream index, so a saved volume that does not fall exactly on a stream step may come back one or two points lower. Normal would then not light after returning to the screen. The built-in 80 already has the same exposure on streams whose maximum does not divide it evenly. VolumeChangeListener also routes through updateButtonImages, so external volume changes respect the custom preset without further work.

Tests should pin down several things. Without saved keys, onNormalClicked still produces 80/0 and lights normal. After a long press at some non-preset pair such as 60/30, both preference keys hold 60 and 30, and onNormalClicked afterwards sets those fields. A long press at 0/0 or 100/100 writes neither key. A second long press at the saved pair restores 80/0 in both fields and preferences. updateButtonImages lights normal for the saved pair and not for 80/0 once a custom pair is stored. The existing Robolectric setup in the NotificationService test builds the activity with setup(), which runs onCreate and onResume. It should be unaffected, since the new keys simply fall back to the defaults there.

@@ -1,6 +1,8 @@
 /*
  * Drives a volume-booster screen: a rotary PotentiometerView sets the volume percentage, a SeekBar
- * sets the boost level, and mute, normal and boost buttons apply presets. Every change lands in
+ * sets the boost level, and mute, normal and boost buttons apply presets. A long press on the normal
+ * button saves the current setting as the normal preset, or resets it to 80 and 0 when the setting
+ * already is the normal preset. Every change lands in
  * the volume and boostLevel fields and goes through applyVolume() to
  * VolumeBoosterService.setVolumeBoost. NotificationService is sent "action_init" after presets and
  * after finished seek drags. While resumed, the activity installs a VolumeChangeListener as
@@ -67,6 +69,18 @@
 
 	private SharedPreferences preferences;
 
+	/** Built-in normal preset, used until the user saves another one and after a reset. */
+	private static final int DEFAULT_NORMAL_VOLUME = 80;
+	private static final int DEFAULT_NORMAL_BOOST = 0;
+
+	/**
+	 * Normal preset applied by onNormalClicked and recognised by updateButtonImages. Loaded in
+	 * onCreate from the "normalVolume" and "normalBoost" preferences and replaced by a long press
+	 * on the normal button; it is never the mute pair (0 and 0) or the boost pair (100 and 100).
+	 */
+	private int normalVolume = DEFAULT_NORMAL_VOLUME;
+	private int normalBoostLevel = DEFAULT_NORMAL_BOOST;
+
 
 
 	@Override
@@ -94,6 +108,10 @@
 		// Restores the saved boost so the seek bar opens where it was left; the stored value is
 		// expected to fit the seek bar's 0 to 100 range.
 		boostLevel = preferences.getInt("boost",  0);
+		// The normal preset can be customised; without saved values it stays at 80 and 0.
+		normalVolume = preferences.getInt("normalVolume", DEFAULT_NORMAL_VOLUME);
+		normalBoostLevel = preferences.getInt("normalBoost", DEFAULT_NORMAL_BOOST);
+		normalImageView.setOnLongClickListener(new NormalLongClickListener());
 
 
 		boostSeekBar = (SeekBar) findViewById(R.id.boostSeekBar);
@@ -224,9 +242,10 @@
 	}
 
 	public void onNormalClicked(View v) {
-		// updateButtonImages recognises exactly this pair, 80 and 0, as the normal preset.
-		volume = 80; 
-		boostLevel = 0;
+		// updateButtonImages recognises exactly this pair, 80 and 0 unless the user saved
+		// another one, as the normal preset.
+		volume = normalVolume;
+		boostLevel = normalBoostLevel;
 		potentiometerView.setProgress(volume * 10);
 		boostSeekBar.setProgress(boostLevel);
 		setButtonImages(false, true, false);
@@ -247,11 +266,13 @@
 	}
 
 	private void updateButtonImages() {
-		// A preset button lights only when both fields match it exactly; e.g. volume 80 with boost
-		// 0 lights normal, while volume 79 with boost 0 lights none.
+		// A preset button lights only when both fields match it exactly; e.g. with the built-in
+		// normal preset, volume 80 with boost 0 lights normal, while volume 79 with boost 0 lights
+		// none. A saved normal preset never equals the mute or boost pair, so the order of the
+		// checks cannot hide it.
 		if (100 == volume && 100 == boostLevel) {
 			setButtonImages(false, false, true);
-		} else if (80 == volume && 0 == boostLevel) {
+		} else if (normalVolume == volume && normalBoostLevel == boostLevel) {
 			setButtonImages(false, true, false);
 		} else if (0 == volume && 0 == boostLevel) {
 			setButtonImages(true, false, false);
@@ -260,6 +281,28 @@
 		}
 	}
 
+
+	/**
+	 * Mute (0 and 0) and boost (100 and 100) keep their own buttons, so neither pair may become
+	 * the normal preset.
+	 */
+	private boolean isMuteOrBoostPreset(int presetVolume, int presetBoost) {
+		return (0 == presetVolume && 0 == presetBoost) || (100 == presetVolume && 100 == presetBoost);
+	}
+
+	/**
+	 * Stores the pair as the normal preset and makes it current for onNormalClicked and
+	 * updateButtonImages. commit() writes synchronously, as for showPopupDialog.
+	 */
+	private void saveNormalPreset(int presetVolume, int presetBoost) {
+		normalVolume = presetVolume;
+		normalBoostLevel = presetBoost;
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("normalVolume", presetVolume);
+		edit.putInt("normalBoost", presetBoost);
+		edit.commit();
+		updateButtonImages();
+	}
 
 	@Override
 	protected void onResume() {
@@ -318,6 +361,34 @@
 		}
 	}
 
+	class NormalLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on a setting that already is the normal preset resets it to the
+			// built-in pair; any other setting is saved as the new normal preset, unless it is
+			// the mute or boost pair. Returning true keeps the press from also acting as a tap.
+			if (normalVolume == volume && normalBoostLevel == boostLevel) {
+				if (DEFAULT_NORMAL_VOLUME == normalVolume && DEFAULT_NORMAL_BOOST == normalBoostLevel) {
+					Toast.makeText(MainActivity.this, "Normal preset is already the default", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				saveNormalPreset(DEFAULT_NORMAL_VOLUME, DEFAULT_NORMAL_BOOST);
+				Toast.makeText(MainActivity.this, "Normal preset reset to volume " + DEFAULT_NORMAL_VOLUME
+						+ "%, boost " + DEFAULT_NORMAL_BOOST + "%", Toast.LENGTH_SHORT).show();
+			} else if (isMuteOrBoostPreset(volume, boostLevel)) {
+				Toast.makeText(MainActivity.this, "Mute and boost settings cannot be saved as normal", Toast.LENGTH_SHORT).show();
+				return true;
+			} else {
+				saveNormalPreset(volume, boostLevel);
+				Toast.makeText(MainActivity.this, "Normal preset saved: volume " + volume
+						+ "%, boost " + boostLevel + "%", Toast.LENGTH_SHORT).show();
+			}
+			vibrator.vibrate(10);
+			return true;
+		}
+	}
+
 	class PotentiometerChangeListener implements PotentiometerView.PotentiometerListener{
 
 		@Override
